The folder browser gives every directory that holds even one matching track its own entry. A single stray download therefore takes as much room as a full album, and there is no way to ask for less. Let the folder loader take a minimum number of tracks through a `setMinTracks(int)` method, leaving out folders with fewer matching tracks directly in them. By default every folder is still listed, in the same order. Changing the minimum on a loader already in use should refresh its list. If no folder qualifies, the result is the same null as for an empty query.

The loop in queryFolders keeps a HashSet called listedPaths and adds a FolderItem the first time it meets a parent directory. Every later track from that directory fails the listedPaths.add test and is ignored. The code therefore knows that a directory contains something, but never how much. One file is enough to earn an entry, and nothing a caller can set changes that.

That is the awkward part for a folder browser. A download directory with one clip in it sits next to a directory with a whole album and looks equally important. The information needed to tell them apart already passes through the loop, one row per track, and is thrown away. A threshold on the number of tracks is a small use of data the query already delivers.

The natural fit is to replace the set with a map from directory path to track count. The decision about a directory cannot be made at its first row any more, because the count is only final after the last row. So I let the loop do nothing but count, and build the FolderItem objects afterwards, once the cursor is closed. The name is still the segment after the final slash and the path is still the directory path, so each item is filled in as it is today.

I use a LinkedHashMap and not a plain HashMap because order matters here. The method promises first-seen path order, and a LinkedHashMap iterates in insertion order, with a repeated put on an existing key leaving its place alone. A HashMap would return directories in an arbitrary order, and although loadFolders sorts afterwards, two folders with equal names could then swap places from what they have now.

One tempting shortcut is to count runs of consecutive rows and flush a folder when the directory changes. The existing comment in the loop already explains why that fails: rows sort by path, so a subfolder's files can fall between a directory's own. With "/a/b.mp3", "/a/c/d.mp3" and "/a/e.mp3", a run counter sees one track in /a, then one in /a/c, then one more in /a. A minimum of 2 would wrongly drop /a, whereas the map reaches 2 for it. Another option is to add all items as now and prune the list later, but that means reading the path back out of each FolderItem, and I would rather not depend on what that class offers for it.

Take four rows: /sdcard/Download/x.mp3, /sdcard/Music/a.mp3, /sdcard/Music/b/c.mp3 and /sdcard/Music/d.mp3. Today queryFolders returns three items, named Download, Music and b, in that order. With the new code and the default minimum of 1, the counts are 1, 2 and 1, every one passes, and the same three items come out in the same order. After setMinTracks(2) only Music remains, because Download and b each hold a single track.

The count covers files directly in a directory, not those in its subfolders. In the example the track under /sdcard/Music/b does not count towards Music. That matches how entries are formed now, since each row belongs to exactly one parent directory. The count also covers only the rows the query returns, so when the path filter reaches into file names, a folder may have more tracks on disk than are counted. I state both points in the setter's comment so that nobody reads the number as a total for the directory.

A case that does not exist today is a query with rows where no folder reaches the minimum. An empty list would be one answer, but the method already returns null when there are no rows, and loadFolders passes null through its size guard without sorting. To whoever shows the list, "nothing to show" should look the same for both reasons, so I create nameList only when the first folder qualifies and let it stay null otherwise. The method comment has to mention this second cause of null.

Changing the minimum on a loader that is already in use needs care, because the class keeps the last result in folders and hands it back on restart. If only the number changed, a stopped loader would hand out a list built under the old minimum. So the setter clears folders and calls onContentChanged, the support library's own signal: a started loader reloads at once, and one that is not started remembers the change for its next start. Setting the same value again does nothing, which avoids a pointless query. Since this can start a load, the setter belongs on the main thread like the other loader calls.

The minimum is written on the main thread and read by the background load, so the field is volatile. The load reads it once into a local before building the list, so a single result can never mix two thresholds. A load that is still running when the value changes is replaced by the forced one while the loader is started. Values below 1 are treated as 1, since a listed directory always has at least one track and zero or a negative number can only mean "show everything".

I considered passing the minimum through the constructor, but the fragment builds the loader with a context, itself and a filter, and also holds the loader in a field. A setter leaves that construction as it is and allows the value to change during the loader's life. The fragment gets the same list as before until something calls the setter; offering the choice to the user is a separate step in the interface.

A test should pin down the default first: the four rows above give three items in path order from queryFolders. Then a minimum of 2 should give only Music, the interleaved /a example should keep /a, and a minimum of 3 on the four rows should give null. On the loader side, I would check that changing the value on a stopped loader leads to a fresh list on the next start with no delivery of the old one, and that setting the current value again triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for the folder browser on a background thread. queryFolders asks the
  * MediaStore for music rows with a non-empty title, optionally limited to file paths that start
- * with the search filter and sorted by path. It turns each distinct parent directory into one
- * FolderItem. loadFolders then re-sorts those items by name. The loader lifecycle callbacks cache
+ * with the search filter and sorted by path. It counts the tracks in each distinct parent directory
+ * and turns every directory with at least minTracks of them, by default all, into one FolderItem.
+ * loadFolders then re-sorts those items by name. The loader lifecycle callbacks cache
  * the last result in folders, hand it back on restart, reload when content changed or nothing is
  * cached, and drop it on reset.
  */
@@ -21,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FolderListLoader extends AsyncTaskLoader {
 	final ConfigurationHolder configHolder = new ConfigurationHolder();
 
 	List folders;
 	private String pathFilter;
+	// Fewest tracks a folder needs to be listed. Set on the main thread, read by the background
+	// load.
+	private volatile int minTracks = 1;
 	final PackageManager packageManager;
 	
 	
@@ -40,6 +45,24 @@
 		packageManager= getContext().getPackageManager();
 		pathFilter=query;
 	}
+
+	/**
+	 * Leaves out folders with fewer than minTracks tracks. Only tracks that match the path filter
+	 * and lie directly in the folder count, not those in its subfolders. The default of 1 lists
+	 * every folder, and smaller values are treated as 1. A changed value drops the cached list and
+	 * reloads, at once if started and otherwise on the next start. Call it on the main thread.
+	 */
+	public void setMinTracks(int minTracks) {
+		int newMinTracks = Math.max(1, minTracks);
+		if (newMinTracks == this.minTracks) {
+			return;
+		}
+		this.minTracks = newMinTracks;
+		// The cached list was built with the old minimum and must not be handed out again.
+		folders = null;
+		onContentChanged();
+	}
+
 	public List loadFolders() {
 		List nameList= queryFolders(getContext(), this, pathFilter);
 		if(nameList!=null && nameList.size()>0){
@@ -53,8 +76,9 @@
 
 	
 	/**
-	 * Returns null when the cursor is null or has no rows; otherwise returns one FolderItem per
-	 * distinct directory, in first-seen path order.
+	 * Returns null when the cursor is null or has no rows, or when no directory holds enough
+	 * tracks; otherwise returns one FolderItem per distinct directory with at least minTracks
+	 * tracks, in first-seen path order.
 	 */
 	public List queryFolders(Context context,FolderListLoader loader,
 			String query) {
@@ -111,10 +135,10 @@
 		int durationIdx = mNormalCursor
 				.getColumnIndex(MediaStore.Audio.Media.DURATION);
 		int data = mNormalCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-		HashSet listedPaths = new HashSet();
-		nameList = new ArrayList();
-
-		// each parent directory not listed yet starts a new folder entry
+		// Insertion order keeps the directories in first-seen path order.
+		Map<String, Integer> trackCounts = new LinkedHashMap<String, Integer>();
+
+		// count the tracks of each parent directory
 		do {			
 			// The parent directory is the path up to the last slash, so /sdcard/Music/a.mp3 gives
 			// /sdcard/Music.
@@ -124,22 +148,35 @@
 					TextUtils.lastIndexOf(
 							mNormalCursor.getString(data), '/'));
 			
-			// A directory is listed once, even when a subfolder's files sort between its own
+			// A directory has one count, even when a subfolder's files sort between its own
 			// ("/a/b.mp3", "/a/c/d.mp3", "/a/e.mp3").
-			if (listedPaths.add(folderPath)) {
-				// The display name is the segment after the final slash, so /sdcard/Music gives
-				// Music.
-				String folderName = TextUtils.substring(folderPath, TextUtils.lastIndexOf(folderPath, '/') + 1, folderPath.length());
-				FolderItem item = new FolderItem(loader);
-				item.setName(folderName);
-				item.setPath(folderPath);
-				nameList.add(item);
-			}
+			Integer count = trackCounts.get(folderPath);
+			trackCounts.put(folderPath, count == null ? 1 : count + 1);
 			if(!mNormalCursor.moveToNext()){
 				break;
 			}
 		} while (true);
 		mNormalCursor.close();
+
+		// Read once, so that one result never mixes two minimums.
+		int requiredTracks = minTracks;
+		for (Map.Entry<String, Integer> entry : trackCounts.entrySet()) {
+			if (entry.getValue() < requiredTracks) {
+				continue;
+			}
+			// The display name is the segment after the final slash, so /sdcard/Music gives
+			// Music.
+			String folderPath = entry.getKey();
+			String folderName = TextUtils.substring(folderPath, TextUtils.lastIndexOf(folderPath, '/') + 1, folderPath.length());
+			FolderItem item = new FolderItem(loader);
+			item.setName(folderName);
+			item.setPath(folderPath);
+			// The list stays null when no folder qualifies, as for an empty query.
+			if (nameList == null) {
+				nameList = new ArrayList();
+			}
+			nameList.add(item);
+		}
 		return nameList;
 	}   
 	/**
